The wallet dialog closes itself in the same silent way whether the user taps the toolbar image, backs out, or the view model raises ShowError. The screen that opened it cannot tell a failed wallet from one the user has finished with, so it cannot offer a retry or refresh itself. Let a host opt in, with a request key of its own choice, to receive a fragment result saying whether the user or an error closed the dialog. The choice must survive recreation of the dialog. Hosts that create the dialog as they do today must see no difference.

Today the dialog has two explicit ways to close itself, and they are indistinguishable from outside. The toolbar's start image listener calls dismiss(), and handleActions calls the same dismiss() when the action is WalletDialogAction.ShowError. A third way is the platform's own: when the user presses back, the dialog is cancelled and then goes away. In none of these cases does the fragment tell anyone what happened.

The cause is simply that the reason is known at the moment of closing and then dropped. handleActions knows it is dealing with an error, and the click listener knows the user tapped the toolbar, but dismiss() takes no argument that could carry this. A host can notice that the fragment has gone, but it cannot reconstruct why. The reason therefore has to be recorded here, at the places where the fragment closes.

I want to use the fragment result API for this. The fragment already relies on the AndroidX fragment library, and setFragmentResult belongs to the same Kotlin extensions as viewModels. A callback property on the fragment would look shorter, but it would be lost when the system recreates the fragment after a configuration change, and it could also keep a destroyed host alive. Sharing the reason through the view model would tie the host to the dialog's internals. A result sent to parentFragmentManager, which is what the extension does, reaches whoever listens on the manager that shows the dialog.

Reporting should be opt-in. If the fragment always published under a fixed key, every close without a listener would leave a pending result in the fragment manager, and a listener registered much later would receive that stale value. So the host passes its own request key through newInstance, and the key is kept in the fragment's arguments. Arguments are saved and restored with the fragment, so a dialog that is recreated after rotation still knows where to report. DrawableLoader creates the dialog with a plain new WalletDialogFragment(), which has no arguments, and that path must remain silent. The factory is marked @JvmStatic because that caller is Java, and another Java host should be able to use it without going through the companion object.

Take a host that passes the key "wallet_closed" and a view model that emits ShowError. At present handleActions calls dismiss() and the host receives nothing. With the change, closeWith first sends a Bundle under "wallet_closed" in which "close_reason" is "error", and then calls dismiss(). If the user taps the toolbar image instead, the same Bundle carries "user". For a dialog built with the plain constructor, arguments is null, reportClose returns at once, and dismiss() runs exactly as it does now.

The order inside closeWith matters. setFragmentResult needs the parent fragment manager, so I send the result before dismiss() begins the removal. That way the fragment is certainly still attached, regardless of how the base class handles dismissal.

Back presses need separate handling, because they never go through the toolbar listener or handleActions. DialogFragment calls onCancel for them, and a call to dismiss() does not trigger onCancel, so reporting from both places does not count a single close twice. In onCancel I only report and do not call dismiss(), because the platform is already dismissing the dialog. I treat this case as "user", since for the host backing out means the same as tapping the toolbar image. A third value would be easy to add later if somebody needs the distinction.

Two limits seem acceptable to me. If the host calls dismiss() itself, no result is sent, because the host already knows why the dialog is closing. If a second close signal arrives in the short interval before the removal transaction runs, the host could receive two results. dismiss() hides the dialog window straight away, so a second tap is very unlikely, and I do not think this justifies extra state that would have to be reset whenever the fragment is shown again.

Tests should pin down four things with a result listener on the parent fragment manager. ShowError yields "error", the toolbar tap yields "user", and cancelling the dialog yields "user". A fragment created with the plain constructor closes in all three cases without publishing anything. It is also worth recreating the fragment before closing it, to confirm that the request key comes back with the arguments. Finally, the class comment should mention the result, since it describes how the dialog closes.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog that renders wallet state from a view model and closes on an error
  * action or a toolbar tap. onCreate sets the dialog style, onCreateView inflates the binding and
  * stores it in vb, and onViewCreated then wires state collection, action observation and the
- * toolbar listener. onDestroyView clears vb, so later render calls do nothing.
+ * toolbar listener. onDestroyView clears vb, so later render calls do nothing. A host that creates
+ * the dialog through newInstance also receives a fragment result saying why the dialog closed.
  */
 package com.galnerio.wallet.presentation.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +52,7 @@
         // The non-null assertion relies on onCreateView having stored the binding before
         // onViewCreated runs.
         vb!!.toolbar.setStartImageClickListener {
-            dismiss()
+            closeWith(CLOSED_BY_USER)
         }
     }
 
@@ -59,8 +62,29 @@
 
     private fun handleActions(action: WalletDialogAction) {
         when (action) {
-            WalletDialogAction.ShowError -> dismiss()
+            WalletDialogAction.ShowError -> closeWith(CLOSED_BY_ERROR)
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A call to dismiss() does not come through here,
+     * so a close is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CLOSED_BY_USER)
+    }
+
+    private fun closeWith(reason: String) {
+        // The result goes out first, while the fragment is still attached to its manager.
+        reportClose(reason)
+        dismiss()
+    }
+
+    private fun reportClose(reason: String) {
+        // Without a request key the host has not asked for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, Bundle().apply { putString(RESULT_CLOSE_REASON, reason) })
     }
 
     override fun onDestroyView() {
@@ -79,4 +103,26 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
     }
+
+    companion object {
+        /** Key of the close reason in the result bundle. */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        /** The user tapped the toolbar image or backed out of the dialog. */
+        const val CLOSED_BY_USER = "user"
+
+        /** The view model asked for an error to be shown. */
+        const val CLOSED_BY_ERROR = "error"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports why it closed as a fragment result under [requestKey], in
+         * the fragment manager it is shown with.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): WalletDialogFragment = WalletDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
 }
